The edge settings test calls the window-gathering helper for nearly every check. Each call idles the main looper again and walks every window in the shadow window manager. Several checks call it twice in a row: once for the count and again for the first window. Other checks read the first window without ever confirming that it is the only one.

Each checkpoint should take a single snapshot of the overlay previews and make all its checks on that snapshot. Single-window checks should confirm there is exactly one window. The two-window case should confirm that both edges are actually present.

The helper edges() does real work on every call. It idles the main looper through its shadow so that posted window adds and removals run. It looks up the window service and extracts the ShadowWindowManagerImpl from it. It then walks every view that manager holds, casting each layout parameter and keeping those of type TYPE_APPLICATION_OVERLAY. The result is a fresh ArrayList each time. This is the path both tests go through for every observation of the preview, so it is the hot path of this test class.

The checks use it wastefully. After the left box is clicked, the first test asserts edges().size() is 1 and then asserts the gravity of edges().get(0). That is two idles, two service lookups, two shadow extractions and two full scans to describe one moment. The second test ends the same way with the END | TOP gravity. Nothing happens between those two calls, so the second pass only repeats work and adds another looper idle.

There is also a correctness side that shares the same cause. Four checks read edges().get(0) with no count taken from the same list: the default check at the start of the first test, the gravity checks just discussed, and the layout check after the location, width and height are typed in. If a stale window were still attached, for example a right-edge preview that was not removed when left took over, the list would hold two entries. get(0) would then read whichever came first in the manager's order. The test could pass or fail depending on that order and not on whether the activity behaves.

My plan is to take exactly one snapshot per checkpoint and hang every check for that checkpoint on it. For the common case of a single preview I want a small private helper next to edges(). It calls edges() once, asserts that the list has exactly one entry, and returns that entry. The default check, the check after clicking left, the layout check after typing, and the final check of the second test all expect one window. Each of them becomes one call to that helper, and the paired size and gravity assertions merge into one.

I keep edges() itself unchanged. It already idles before scanning, which is what the header comment promises. The two-window case still needs the whole list.

I considered keeping the ShadowWindowManagerImpl in a field so that the service lookup and the extract happen once per test. The saving is small next to the looper idle and the scan. The redundant calls are the real waste, and removing them also removes the duplicate idles. So I leave the lookup inside edges() and only stop calling it more often than the checks need.

The single-window helper also tightens several checks. The default check now asserts that exactly one overlay exists with the right box alone checked. The layout check after typing now proves that y, width and height belong to the only preview. This fits the header comment's description of a single preview, and it matches what the second test already relies on after the first activity is destroyed.

The two-window check in the second test currently asserts only that edges().size() is 2. It says nothing about which edges those windows are. Two right-edge windows, from a duplicate add, would satisfy it. I take the list once into a local, assert its size is 2, and then assert that one entry has gravity START | TOP and one has END | TOP. I use anyMatch over the list's stream, the same stream-and-lambda style the file already uses for the broadcast intents. That avoids depending on the order the window manager keeps its views in. The gravities are the same two values the file already expects for a lone left preview and a lone right preview.

Two worked examples show the difference. After left.performClick() in the first test, the current lines idle the looper twice and build two lists, each holding one entry with gravity START | TOP. The new lines idle once, build one list, assert its size is 1, and check that entry's gravity against START | TOP. The outcome for a correct activity is the same with half the work. In the second case, suppose the right preview lingered after left was checked. The current layout check could read the lingering window and fail with an odd y, or read the correct one and pass. The new check fails straight away, reporting expected 1 but 2 as the count, which names the real problem.

The header comment states that edges() idles and then gathers, so each check sees the preview after the last click. That stays true. I extend it to say that each checkpoint takes one snapshot and that single-preview checks confirm the count from that same snapshot. Otherwise a reader might go back to calling edges() twice. The comment inside edges() about idling first and filtering by type stays accurate and needs no change.

A few edge cases need care. The two final lines of the second test, the size-1 assertion followed by the END | TOP gravity, resemble the pair in the first test. The only difference is the gravity constant, so I have to handle each pair separately and not confuse them. The local in the first test named edge keeps its name, because the three following assertions on y, width and height read it. Only its initialiser changes to the new helper, which now also checks the count.

No assertion is dropped or loosened. Every size assertion survives, either inside the helper or explicitly for the two-window case. Every gravity and dimension assertion keeps its expected value. The settings-store checks and the EDGE_CHANGED broadcast check are untouched. Four checks that used to take a count on faith now assert it, and the two-window check now names both edges.

The tests should still pin down exactly what they did before: the default right-only state, exclusive checking when ICON_AS_SHORTCUT is absent or true, independent boxes when it is false, the stored strings, and the percentage and dp conversions. What changes is that each observation of the overlay previews costs one idle and one scan, and each observation describes the whole set of previews, not whatever happens to be first.

@@ -2,8 +2,9 @@
  * Tests the edge settings screen, which stores which screen edge shows a touch strip and the
  * strip's position and size, and previews the strip as overlay windows. edges() idles the main
  * looper and then gathers the overlay windows from the shadow window manager, so each check sees
- * the preview as it stands after the last click. ICON_AS_SHORTCUT decides whether both edges can
- * be on at once.
+ * the preview as it stands after the last click. Each checkpoint takes one such snapshot and makes
+ * all its checks on it; onlyEdge() also confirms from that snapshot that a single preview is
+ * shown. ICON_AS_SHORTCUT decides whether both edges can be on at once.
  */
 package com.galverix.shortcut.circle;
 
@@ -57,6 +58,14 @@
         return edges;
     }
 
+    private WindowManager.LayoutParams onlyEdge() {
+        // One idle and one scan per check: the count and the window come from the same snapshot,
+        // so a check never idles the looper twice or reads a window from a list it has not sized.
+        List<WindowManager.LayoutParams> edges = edges();
+        assertEquals(1, edges.size());
+        return edges.get(0);
+    }
+
     @Test
     public void edgeBoxesAndSizesAreStoredAndPreviewed() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -70,7 +79,7 @@
         // The defaults are right edge only, with a preview anchored END | TOP.
         assertFalse(left.isChecked());
         assertTrue(right.isChecked());
-        assertEquals(Gravity.END | Gravity.TOP, edges().get(0).gravity);
+        assertEquals(Gravity.END | Gravity.TOP, onlyEdge().gravity);
 
         // With ICON_AS_SHORTCUT not saved, checking left unchecks right. Both flags are stored as
         // "true" or "false" strings, and the single preview moves to START | TOP.
@@ -78,8 +87,7 @@
         assertFalse(right.isChecked());
         assertEquals("true", SettingStore.getSetting(app, "SHOW_LEFT_EDGE", null));
         assertEquals("false", SettingStore.getSetting(app, "SHOW_RIGHT_EDGE", null));
-        assertEquals(1, edges().size());
-        assertEquals(Gravity.START | Gravity.TOP, edges().get(0).gravity);
+        assertEquals(Gravity.START | Gravity.TOP, onlyEdge().gravity);
 
         Point screen = ShortcutHelper.getScreenSize(app);
         // Location and height are percentages of the screen height, and width is in dp. On a
@@ -91,7 +99,7 @@
         assertEquals("60", SettingStore.getSetting(app, "edge_location", null));
         assertEquals("20", SettingStore.getSetting(app, "edge_width", null));
         assertEquals("50", SettingStore.getSetting(app, "edge_height", null));
-        WindowManager.LayoutParams edge = edges().get(0);
+        WindowManager.LayoutParams edge = onlyEdge();
         assertEquals(screen.y * 60 / 100, edge.y);
         assertEquals(ShortcutHelper.dpToPx(app, 20), edge.width);
         assertEquals(screen.y * 50 / 100, edge.height);
@@ -108,7 +116,11 @@
         ActivityController<EdgeSettingActivity> free = Robolectric.buildActivity(EdgeSettingActivity.class).setup();
         ((CheckBox) free.get().findViewById(R.id.chkShowOnLeft)).performClick();
         assertTrue(((CheckBox) free.get().findViewById(R.id.chkShowOnRight)).isChecked());
-        assertEquals(2, edges().size());
+        // One snapshot for the count and both gravities; the window manager's order is not relied on.
+        List<WindowManager.LayoutParams> both = edges();
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(p -> p.gravity == (Gravity.START | Gravity.TOP)));
+        assertTrue(both.stream().anyMatch(p -> p.gravity == (Gravity.END | Gravity.TOP)));
         // Destroying this activity removes its previews; the later count of a single window relies
         // on that.
         free.pause().stop().destroy();
@@ -127,7 +139,6 @@
         assertFalse(left.isChecked());
         assertEquals("false", SettingStore.getSetting(app, "SHOW_LEFT_EDGE", null));
         assertEquals("true", SettingStore.getSetting(app, "SHOW_RIGHT_EDGE", null));
-        assertEquals(1, edges().size());
-        assertEquals(Gravity.END | Gravity.TOP, edges().get(0).gravity);
+        assertEquals(Gravity.END | Gravity.TOP, onlyEdge().gravity);
     }
 }
